The self-checkout tests open the React Native screen exactly once per run. Nothing checks what happens when a shopper goes back home and taps the self-checkout tile again, although a shopper in the store can easily do that, and a screen that works only the first time would pass today. Please cover the return trip. After going back home, the tile must be shown again, and tapping it must open a fresh screen with the same event, loyalty card, running host and native modules as the first one. Everything the existing tests check must stay checked.

The helper `openScanIt` does the whole journey in one piece. It chooses the store, finds the tile, waits for it to become visible, clicks it, waits for `nav_app_webview` and returns the primary navigation fragment cast to `AppWebViewFragment`. The test `selfCheckoutTileOpensTheReactNativeScreenForScanItWithTheAppsModules` calls it once and inspects the result. Nothing in that path leaves the screen, so the tests never see a second opening.

That gap matters because this screen holds a React host and a context with native modules, and such things tend to go wrong on the second use. A host that is stopped when the first screen goes away and never started again, or launch options that are filled in only once, would still satisfy the present assertions. `ReactHostImpl.running` in particular is read through the class name and not through the screen, so one check after one opening says little about its state after a return to home.

The obvious shortcut is to call `openScanIt` twice, but that is the wrong journey. It would choose the store again, and its body begins with sign-in and store setup that belong to a first visit. The shopper I want to model stays signed in, keeps the chosen store and just taps the tile again. So the tap has to become a step of its own, `tapSelfCheckout`, which `openScanIt` ends with and which the new case can call directly.

The way the tile is found also has to change. Today `activity.findViewById<View>(R.id.includeSelfCheckout)!!` runs once and the resulting `View` is kept in `tile` for both the wait and the click. That is fine for a single pass. When navigation replaces home with another fragment, home's view is normally destroyed, and coming back builds a new one. A reference from the first visit could still report `View.VISIBLE` while no longer belonging to what is on screen, so clicking it would prove nothing.

I therefore put the lookup in `selfCheckoutTile`, which returns `View?`, and call it inside the wait and again for the click. A missing tile then counts as not visible yet. If the lookup gives null, the present code throws a null pointer exception at `!!` before the wait for the tile starts. With the new condition, `null == View.VISIBLE` is false, so the wait simply has not succeeded yet, and a tile that never arrives fails with the existing message "self-checkout tile not shown". A tile that is there and visible behaves as before. This is no weaker than the old check, because the click still requires a tile that was found and seen as visible.

For the return trip I use the navigation controller, which the helpers already get from the activity. `popBackStack(R.id.navigation_home, false)` goes back to home without removing home itself, and its Boolean result tells me whether home was on the stack at all. The alternative is to press the system back button, but a screen may install its own back handling, and that would make this case depend on a second behaviour. Whether back is intercepted here is a separate question, and it deserves a test of its own if it matters.

The destination id alone is not enough to say that the first screen is gone. The controller can report home while the fragment transaction or an exit animation is still finishing. If the second opening began in that window, a late teardown of the first screen could disturb the second, and the failure would come and go. So `goBackHome` takes the screen being left and waits until the current destination is home and `screen.view` is null. A fragment's view becomes null once it has been destroyed, which makes this a direct condition and not a guess about delays.

The assertions on the screen should be identical for both openings, so I move them into `assertScanItScreen`, which takes the fragment. For the first opening it checks the same values as now: "SCANIT" under `nativeEventEndpoint`, the card number of pat@example.com under `userLoyaltyCardNumber`, "SCANIT" as the text of the root `TextView`, a running host, and an `InAppReviewService` that holds this very activity. Copying those lines into the new test would invite the two lists to drift apart.

The new case needs two checks beyond the shared ones. `assertNotSame(first, second)` makes sure that the assertions run against a newly opened screen and not the old instance. The second check is that the entry behind the reopened screen is home. If the earlier screen had been left on the stack, the previous destination would be `nav_app_webview`, and the comparison with `R.id.navigation_home` would fail.

Take the sequence open, back, tap. The destination ids run `nav_app_webview`, `navigation_home`, `nav_app_webview`. The present test stops after the first of these, so a host left with `running` false after the return goes unnoticed. In the new case the same state makes `assertTrue(ReactHostImpl.running)` fail on the second screen. Finally the case goes back once more, so leaving a reopened screen is covered as well.

I am relying on one thing that still has to be checked when this runs: that home shows the tile again from the store already chosen, with no further input. That is what a shopper would expect, and the store choice probably outlives home's view. If it does not hold, the wait in `tapSelfCheckout` fails with its message, and that would be a real finding rather than a fault in the test.

The comments need to follow. The file's opening comment describes the helper as doing the tap itself and mentions only a first and a second test, and the comment on `activity` speaks of both tests. Both would become wrong with a third case, so I reword them. The one new import is `assertNotSame`, next to the JUnit assertions already in use.

@@ -2,9 +2,11 @@
  * Checks that home's self-checkout tile opens the React Native screen, and that a pickup promise
  * is answered through the host. setUp launches the activity before each test. openScanIt signs in
  * and, under the db lock, adds service type "B" to the pharmacy store. It then chooses that store,
- * taps the tile and returns the fragment that became the nav host's primary navigation fragment.
- * The first test reads that fragment's launch options, view and registered modules. The second
- * calls the pickup module's callback router directly, once with no error and once with one.
+ * and tapSelfCheckout taps the tile and returns the fragment that became the nav host's primary
+ * navigation fragment. The first test reads that fragment's launch options, view and registered
+ * modules. The second goes back home, taps the tile again and expects the same of a new fragment.
+ * The third calls the pickup module's callback router directly, once with no error and once with
+ * one.
  */
 package com.welvozo.squishedpea.reactnative
 
@@ -24,6 +26,7 @@
 import com.welvozo.squishedpea.view.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,7 +44,7 @@
 class ReactNativeJobTest {
     private lateinit var server: StandInServer
     /**
-     * Created in setUp; openScanIt and both tests use this same activity.
+     * Created in setUp; the helpers and all tests use this same activity.
      */
     private lateinit var activity: MainActivity
 
@@ -61,9 +64,21 @@
         // way.
         AppStart.idleUntil { nav.currentDestination?.id == R.id.navigation_home }
         AppStart.chooseStore(activity, store.zip)
-        val tile = activity.findViewById<View>(R.id.includeSelfCheckout)!!
-        assertTrue("self-checkout tile not shown", AppStart.idleUntil { tile.visibility == View.VISIBLE })
-        tile.performClick()
+        return tapSelfCheckout()
+    }
+
+    /**
+     * Looked up on every use: home builds a new view, and with it a new tile, when the shopper comes back.
+     */
+    private fun selfCheckoutTile(): View? = activity.findViewById<View>(R.id.includeSelfCheckout)
+
+    /**
+     * Taps the tile on home, where the store is already chosen, and returns the screen that opens.
+     */
+    private fun tapSelfCheckout(): AppWebViewFragment {
+        val nav = activity.getNavController()
+        assertTrue("self-checkout tile not shown", AppStart.idleUntil { selfCheckoutTile()?.visibility == View.VISIBLE })
+        selfCheckoutTile()!!.performClick()
         assertTrue(AppStart.idleUntil { nav.currentDestination?.id == R.id.nav_app_webview })
         // The primary navigation fragment is the current destination's fragment; if that is not an
         // AppWebViewFragment, the cast throws.
@@ -71,9 +86,27 @@
         return host.childFragmentManager.primaryNavigationFragment as AppWebViewFragment
     }
 
+    /**
+     * Leaves the given screen for home, and waits until the screen's view is gone as well.
+     */
+    private fun goBackHome(screen: AppWebViewFragment) {
+        val nav = activity.getNavController()
+        assertTrue("home is not behind the screen", nav.popBackStack(R.id.navigation_home, false))
+        assertTrue(
+            "screen not left for home",
+            AppStart.idleUntil { nav.currentDestination?.id == R.id.navigation_home && screen.view == null }
+        )
+    }
+
     @Test
     fun selfCheckoutTileOpensTheReactNativeScreenForScanItWithTheAppsModules() {
-        val screen = openScanIt()
+        assertScanItScreen(openScanIt())
+    }
+
+    /**
+     * What every opening of the screen must show, the first as well as a later one.
+     */
+    private fun assertScanItScreen(screen: AppWebViewFragment) {
         // The expected card is read under the db lock, as openScanIt's change was made.
         val card = synchronized(server.db) { server.db.users.first { it.email == "pat@example.com" }.cardNumber }
         assertEquals("SCANIT", screen.launchOptions.getString("nativeEventEndpoint"))
@@ -84,6 +117,19 @@
         // assertSame checks identity: the module must hold this very activity, not another
         // instance.
         assertSame(activity, screen.reactContext.getNativeModule(InAppReviewService::class.java)!!.activity)
+    }
+
+    @Test
+    fun goingBackHomeAndTappingTheTileAgainOpensAFreshScreen() {
+        val first = openScanIt()
+        goBackHome(first)
+        val second = tapSelfCheckout()
+        assertNotSame(first, second)
+        assertScanItScreen(second)
+        // Home is directly behind the second screen; the first one was not left on the back stack.
+        val behind = activity.getNavController().previousBackStackEntry
+        assertEquals(R.id.navigation_home, behind?.destination?.id)
+        goBackHome(second)
     }
 
     @Test
